The wallet form loses part of what the user has filled in whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or album is open. The EditTexts and the agreement checkbox come back. The picked transfer and receipt times, the chosen avatars and the record of which avatar a pending photo is meant for do not. A photo taken after such a recreation can land on the wrong avatar or be lost entirely. The form should come back exactly as the user left it, and a returning photo should still reach the avatar the user chose.

The screen keeps much of its form state in plain fields and in TextViews. The picked times live only as text in tvTime1 and tvTime2, which the picker callback fills. The avatar choices live in the fields iv_head_send and iv_head_shou. typeImage records which avatar the next image belongs to. The camera target file is the inherited outputImagePath, which takePhoto assigns just before launching the camera and onActivityResult reads when the photo comes back. The base class probably rebuilds the screen through initView, init and initData on every creation. Any of these values that the framework does not save on its own starts over when the activity is recreated.

The framework does save some things without help. EditTexts with ids save their text, and so does the checkbox state. Restoring edNum's text fires its TextWatcher, so amount and the button look follow along. A TextView that only displays text does not save it unless the layout asks it to freeze its text. So tvTime1 and tvTime2 fall back to the layout's initial text. Fields such as iv_head_send, iv_head_shou and typeImage fall back to null, null and 0.

Here is a concrete case with the current code. A user opens wx_shou_kuan, picks a transfer time so that tvTime1 reads "2024年05月01日 10:30:00", and rotates the device. tvTime1 shows its initial text again, and createWallet reads that text into the "time1" extra. The user has to notice this and pick the time again. A second case: a user on wx_red_bao_song taps cvShuRu3, which sets typeImage to -1, and opens the camera. The system reclaims the activity while the camera is in front. When the result arrives, typeImage is back to 0, so displayImage would put the photo on the receiver. Before it gets that far, outputImagePath has probably not been assigned in the fresh instance, so the TAKE_PHOTO branch dereferences a null file and crashes instead of showing anything.

I want the screen to come back as the user left it. That means saving the picked times, both avatar paths, typeImage and the pending photo file in onSaveInstanceState, and putting them back in onRestoreInstanceState. I use the restore callback rather than the savedInstanceState passed to onCreate because onCreate belongs to the base class, and this screen overrides the init hooks rather than onCreate. onRestoreInstanceState runs after onStart, so init has already set the default avatars and the picker. It also runs before a pending activity result is delivered, so the restored typeImage and outputImagePath are in place when onActivityResult needs them. Because of that ordering, no deferral logic is needed.

The saved values are a few strings and one int, so the Bundle needs plain keys and nothing else. I give the keys named constants next to the request codes so that the save and restore sides cannot drift apart. The outputImagePath is stored as its absolute path and rebuilt with new File. It is only put when it is set, so a screen that never opened the camera saves nothing for it. The times are saved from the TextViews' current text every time. When the user never picked a time, that text is just the initial layout text, and writing it back changes nothing.

Restoring the avatars requires loading the saved paths into ivHead and ivHeadJie again. displayImage already holds exactly that Glide call with the circular, uncached requestOptions, once per side. I pull it into a small helper that loads the stored path for one side and leaves the default picture alone when the path is null. displayImage then stores the path as before and calls the helper with typeImage == -1. The restore callback calls it for both sides. So the rule that only -1 selects the sender still holds. A side the user never changed keeps the head1 picture that init loaded.

I could also recompute orc_bitmap and base64Pic on restore. Nothing in this screen's form flow reads them, and decoding a full-size image on every rotation would be wasted work. So they are left as displayImage produces them, on the next pick.

I am also hardening the TAKE_PHOTO branch. If outputImagePath is still null when a camera result arrives, the branch now passes an empty path to displayImage. That is the same path the album branch uses when it cannot resolve an image. displayImage then reports the failure through showMsg and leaves both avatars untouched, instead of throwing. With the restore in place this should only happen if no photo was ever requested. Keeping the guard costs one line.

Several things stay the same. createWallet still reads tvTime1, tvTime2, iv_head_send and iv_head_shou at the moment of the tap. The extras it sends keep their names and meanings. They now simply carry the restored values after a recreation. The adapters that start this screen pass the same "image", "walletName" and "type" extras, and nothing about how those are read changes. The comment on the avatar path fields says they stay null until displayImage stores a path, which becomes incomplete, so I extend it to mention the restore. The new methods and the helper each carry comments in the file's style. The only new import is android.os.Bundle.

There are edge cases to think through. A Bundle getString returns null for a key that was never put or was put with null. So iv_head_send correctly comes back null when no sender avatar was picked, and the outputImagePath restore is skipped when no photo was pending. getInt with a default of 0 matches the field's own default. That default matters only if a state saved by an older build is restored, which cannot happen across an app update because instance state does not survive one. The time restore checks for null before calling setText, so a missing key leaves the initial text alone. walletDetailBinding is assigned in initView, which runs before any save or restore callback, so dereferencing it there is safe.

A test should pin down both cases above. First, pick a time on wx_shou_kuan, recreate the activity, and confirm that tvTime1 still reads the picked text and that the "time1" extra carries it. Second, on wx_red_bao_song, choose the sender avatar row and start the camera, recreate the activity, and deliver a RESULT_OK for TAKE_PHOTO. Then iv_head_send should hold the restored file's path, iv_head_shou should stay null, and nothing should throw. A third check delivers a camera result with no pending file and confirms that neither avatar changes.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -83,7 +84,8 @@
     TimePickerView pvTime;
     /**
      * Local paths of the images picked for the sending and receiving avatars; both stay null until
-     * displayImage stores a path, and createWallet puts them as extras either way.
+     * displayImage stores a path or onRestoreInstanceState brings back a saved one, and
+     * createWallet puts them as extras either way.
      */
     private String iv_head_send;
     private String iv_head_shou;
@@ -99,6 +101,16 @@
      */
     public static final int TAKE_PHOTO = 1;
     public static final int SELECT_PHOTO = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that the views do not restore by
+     * themselves, so a recreated screen shows the same avatars and times.
+     */
+    private static final String KEY_TYPE_IMAGE = "typeImage";
+    private static final String KEY_HEAD_SEND = "iv_head_send";
+    private static final String KEY_HEAD_SHOU = "iv_head_shou";
+    private static final String KEY_OUTPUT_PATH = "outputImagePath";
+    private static final String KEY_TIME1 = "time1";
+    private static final String KEY_TIME2 = "time2";
     /**
      * Set only by checkVersion; takePhoto and openAlbum refuse to launch while it is false.
      */
@@ -456,7 +468,9 @@
                 if (resultCode == RESULT_OK) {
                     // The camera writes to the file takePhoto created just before launching, so
                     // the path comes from outputImagePath rather than from data.
-                    displayImage(outputImagePath.getAbsolutePath());
+                    // Without a file there is no photo to show, so the empty path makes
+                    // displayImage report a failure instead of throwing.
+                    displayImage(outputImagePath != null ? outputImagePath.getAbsolutePath() : "");
                 }
                 break;
             case SELECT_PHOTO:
@@ -486,11 +500,10 @@
             // receiver's path and image.
             if (typeImage == -1) {
                 iv_head_send = imagePath;
-                Glide.with(this).load(iv_head_send).apply(requestOptions).into(walletDetailBinding.ivHead);
             } else {
                 iv_head_shou = imagePath;
-                Glide.with(this).load(iv_head_shou).apply(requestOptions).into(walletDetailBinding.ivHeadJie);
-            }
+            }
+            showHead(typeImage == -1);
             // Decodes the full-size file, then keeps a compressed copy in orc_bitmap and its
             // Base64 text in base64Pic.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -732,6 +745,58 @@
         }
     }
 
+    /**
+     * Loads the stored path of one avatar into its view, the sender's when send is true and the
+     * receiver's otherwise; a null path keeps the default picture set in init.
+     */
+    private void showHead(boolean send) {
+        String path = send ? iv_head_send : iv_head_shou;
+        if (path == null) {
+            return;
+        }
+        Glide.with(this).load(path).apply(requestOptions)
+                .into(send ? walletDetailBinding.ivHead : walletDetailBinding.ivHeadJie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and the checkbox restore themselves, but plain TextViews and fields do not, so
+        // the picked times, avatar paths, avatar target and pending photo file are kept here.
+        outState.putInt(KEY_TYPE_IMAGE, typeImage);
+        outState.putString(KEY_HEAD_SEND, iv_head_send);
+        outState.putString(KEY_HEAD_SHOU, iv_head_shou);
+        if (outputImagePath != null) {
+            outState.putString(KEY_OUTPUT_PATH, outputImagePath.getAbsolutePath());
+        }
+        outState.putString(KEY_TIME1, walletDetailBinding.tvTime1.getText().toString());
+        outState.putString(KEY_TIME2, walletDetailBinding.tvTime2.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has set the default avatars and before a pending onActivityResult, so
+        // the restored target and photo file are in place when the result arrives.
+        typeImage = savedInstanceState.getInt(KEY_TYPE_IMAGE, 0);
+        iv_head_send = savedInstanceState.getString(KEY_HEAD_SEND);
+        iv_head_shou = savedInstanceState.getString(KEY_HEAD_SHOU);
+        String outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+        if (outputPath != null) {
+            outputImagePath = new File(outputPath);
+        }
+        String time1 = savedInstanceState.getString(KEY_TIME1);
+        if (time1 != null) {
+            walletDetailBinding.tvTime1.setText(time1);
+        }
+        String time2 = savedInstanceState.getString(KEY_TIME2);
+        if (time2 != null) {
+            walletDetailBinding.tvTime2.setText(time2);
+        }
+        showHead(true);
+        showHead(false);
+    }
+
     // 提示信息不显示
     private void showMsg(String msg) {
     }
